When the profile card opens for an address-book contact that has no linked user, the status line is always hidden. The card shows only a name and an avatar, so you cannot see which number the voicemail button will use. The card should show that contact's first phone number in the status line. Contacts without a number should look the same as today.

In the address-book branch of onViewCreated, statusView is set to INVISIBLE straight away, along with the add-friend and options buttons. A few lines later the branch builds voicemailContact and copies only the first phone from addressbookContact.getPhones() into it, and only when that list is non-null and non-empty. So the card already knows which number the action button will use for the voicemail, but it never shows it. The status line above the buttons sits empty.

The fix belongs in that same branch. I will stop hiding statusView unconditionally at the top. Then, in the phone block, I will keep the first phone's number in a local and decide visibility after the block. If there is a number, the status line shows it in black, the same colour the user branch uses for the PIN line, and is made VISIBLE. If there is none, it stays INVISIBLE exactly as today, so cards with no number keep their current layout. I am not switching to GONE, because that would shift the layout for contacts that look fine now.

I show only the number, not the label. The label is passed straight through to setPhoneLabel, and its exact type and wording are probably not meant for display as-is. I also do not touch the user branch or its presence icons. The `res` local is already in scope for both branches, so the colour lookup needs nothing new. The opening comment of the branch has to change, because it says the status control is hidden.

Consider a contact loaded through the "nabster" argument whose first phone number is "555 0100". Today the card shows the name with an empty, invisible status line. With the change, the status line reads "555 0100". A contact whose phones list is null, empty, or whose first number is empty still gets an invisible status line, as now. A test should cover both cases: the number shown and visible, and no phones leaving statusView INVISIBLE.

@@ -756,9 +756,8 @@
                 }
 
             } else if (addressbookContact != null) {
-                // An address-book contact without a linked user shows only a name and an avatar;
-                // the status, add-friend and options controls are hidden.
-                statusView.setVisibility(View.INVISIBLE);
+                // An address-book contact without a linked user shows a name, an avatar and its
+                // first phone number; the add-friend and options controls are hidden.
                 addAsFriendButton.setVisibility(View.INVISIBLE);
                 optionsButton.setVisibility(View.INVISIBLE);
                 contactNameView.setText(addressbookContact.getDisplayName());
@@ -770,12 +769,22 @@
                 voicemailContact.setLookupKey(addressbookContact.getLookupKey());
 
                 // Only the first phone is copied, and only when the list is non-null and
-                // non-empty.
+                // non-empty; its number is also shown in the status line, which stays hidden
+                // when there is no number to show.
                 List<AddressbookContactPhone> phones = addressbookContact.getPhones();
+                String phoneText = null;
                 if (phones != null && !phones.isEmpty()) {
                     AddressbookContactPhone phone = phones.get(0);
                     voicemailContact.setPhoneNumber(phone.getPhoneNumber());
                     voicemailContact.setPhoneLabel(phone.getPhoneLabel());
+                    phoneText = phone.getPhoneNumber();
+                }
+                if (TextUtils.isEmpty(phoneText)) {
+                    statusView.setVisibility(View.INVISIBLE);
+                } else {
+                    statusView.setText(phoneText);
+                    statusView.setTextColor(res.getColor(R.color.black));
+                    statusView.setVisibility(View.VISIBLE);
                 }
 
                 // Sender name for avatar generation
